The horizontal list cannot show or remember a chosen item. setSelection does nothing and getSelectedView always returns null, so getSelectedItemPosition and getSelectedItem never report a selection. A screen cannot bring an item into view from code, for example to show the mode that is active when the screen opens. The ListView habit of calling setSelection right after setAdapter should work here too.

The wanted behaviour: setSelection marks the item as selected and scrolls it to the left edge, as far as the content allows, and the selection queries report it. Callers also need a smoothScrollToPosition that animates the same scroll.

Right now the row has no notion of a current item. getSelectedView returns null, setSelection has an empty body, and nothing in the class overrides getSelectedItemPosition or getSelectedItemId. AdapterView's own versions therefore keep answering with their initial state: position INVALID_POSITION, and getSelectedItem returns null. The only way to move the row is a drag, a fling or scrollTo with a pixel offset. A caller that wants the third item visible would have to compute the offset itself from child widths it has no reliable access to.

The list is built lazily, and that is why a plain scrollTo in setSelection would not work. A data change only sets mDataChanged, requests a layout and invalidates. The children are created in the next onMeasure, and mContentWidth is only known once onLayout has placed them. The usual call order is setAdapter followed directly by setSelection, as ListView users write it. At that moment there are no children for the new adapter, and getWidth may still be 0. scrollTo clamps against maxScroll, which is the larger of 0 and mContentWidth minus getWidth. Any offset computed then would be clamped to a stale range or to 0 and lost. So a requested position has to wait until the children exist and have been placed, and then be applied.

I keep two positions. mSelectedPosition is the selection itself. mPendingPosition is a scroll target that onLayout still owes. setSelection records the selection and then asks for the item to be shown. Showing happens at once when the children match the adapter: mDataChanged is false, no layout is requested, and the position is below getChildCount. In that case the target is the child's left minus the left padding, clamped to the 0 to maxScroll range. Otherwise the position is parked in mPendingPosition and a layout is requested. onLayout already ends by calling scrollTo to re-clamp against the new content width. I turn that call into a branch. If a pending position names an existing child, it scrolls to that child's left minus the padding. Otherwise it keeps the old re-clamp. Either way the pending value is consumed, so a stale request cannot fire on some later layout. getWidth is valid inside onLayout because the frame is set before onLayout runs, so the clamp there uses the real width.

Take an example with five children 100 wide each, no padding, in a view 300 wide. The content is 500 wide and maxScroll is 200. Today setSelection(1) leaves the scroll at 0, and getSelectedItemPosition stays INVALID_POSITION. Afterwards, on a laid-out row, setSelection(1) scrolls to 100 and getSelectedItemPosition returns 1. setSelection(4) asks for 400, which clamps to 200, so the last three items are visible. When setSelection(3) comes right after setAdapter, nothing scrolls at first. The next onLayout places the children, sees pending position 3, and scrolls to 300, which clamps to 200.

The selection should also be visible, not only reported. Item layouts usually use a selector background. I call setSelected on each child, true only for the selected index. When children are rebuilt in onMeasure, each new child gets setSelected as it comes from the adapter. The same marking runs at once in setSelection when the children are current. It is skipped while mDataChanged is set, because the old children are about to be thrown away anyway.

Several edge cases need a decision. A position outside the adapter, including -1 or any call while the adapter is null, clears the selection. It also drops any pending scroll, so setSelection(-1) after an unapplied setSelection(3) does not still jump to 3. The scroll itself is left where it is. setAdapter resets both the selection and the pending position, because positions of the old adapter mean nothing for the new one. A notifyDataSetChanged keeps the selection when the index still exists, as ListView roughly does. If the count shrinks below it, the rebuild in onMeasure clears it.

There is also a window between a data change and the next rebuild. During it, the adapter may already report fewer items than mSelectedPosition. getSelectedItemPosition therefore returns INVALID_POSITION unless the adapter is non-null and the index is below its count. getSelectedItemId goes through that method and returns INVALID_ROW_ID when there is no selection. getSelectedItem in AdapterView already goes through getSelectedItemPosition, so it needs no override. getSelectedView also refuses to answer while mDataChanged is set, so it never hands out a child that is about to be removed.

For the smooth variant I reuse the Scroller the fling already uses, rather than adding an animator. computeScroll already steps whatever the Scroller is running and clamps every step through scrollTo. A touch-down already calls forceFinished, so a finger stops an animated scroll exactly as it stops a fling. startScroll from the current offset to the clamped target, followed by postInvalidate, is enough. smoothScrollToPosition deliberately leaves the selection alone. That is how ListView's method of the same name behaves, and it lets a caller preview an item without marking it.

If the smooth call arrives before layout, it takes the pending path, and onLayout then jumps without animation. Animating from offset 0 toward a position nobody has seen yet would add nothing. Positions outside the adapter are simply ignored there, since no selection is involved.

Both entry points, through showPosition, call forceFinished before any scroll. Otherwise a fling still running would go on calling scrollTo from computeScroll and overwrite the jump a moment later. With the example above, a fling heading for 200 followed by setSelection(1) must end at 100, not at 200.

I considered letting a tap change the selection as well. The class comment describes taps as item clicks, and a clickable view inside an item keeps its own click. In touch mode ListView also does not select on tap. Mixing the two would change what the existing tap path delivers, and the drag and tap tests exercise that path. The tap code stays as it is. I also considered firing the OnItemSelectedListener. AdapterView's own firing path is not reachable from a subclass, and calling the listener from inside onMeasure during a rebuild is asking for re-entrancy trouble. So the listener is not called, and the selection is only reported when asked.

The class Javadoc gains a sentence about setSelection and smoothScrollToPosition. The header comment about clamping and gestures stays true as written. The onLayout comment about re-clamping moves into the else branch, where it still describes the code.

Existing callers should see no difference. The scene-mode screen only calls setAdapter, and the tests build the view, set an ArrayAdapter and send taps and drags. None of that touches setSelection, and with the selection at INVALID_POSITION every child gets setSelected(false), which is the default. A test for the new behaviour should check a few things. On a laid-out row, setSelection(1) gives getScrollX 100 and a selected child 1. setSelection(4) clamps to maxScroll. setSelection right after setAdapter takes effect only after measure and layout. A data change that shrinks the adapter below the selection leaves getSelectedItemPosition at INVALID_POSITION. smoothScrollToPosition reaches the same offset once the Scroller has finished, without changing getSelectedItemPosition.

@@ -22,11 +22,15 @@
  * A list laid out left to right that scrolls sideways by drag and fling. Every item view is built
  * once per data change (the lists shown here are short) and the row scrolls as a whole. A tap
  * delivers an item click, unless it lands on a clickable view inside the item, which handles its
- * own click as in a ListView.
+ * own click as in a ListView. setSelection marks an item as selected and scrolls it to the left
+ * edge, as far as the content allows; smoothScrollToPosition animates the same scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
+	private int mSelectedPosition = INVALID_POSITION;
+	/** A position to show that waits for the next onLayout, when the children are placed. */
+	private int mPendingPosition = INVALID_POSITION;
 	private boolean mScrolling;
 	private int mContentWidth;
 	private final Scroller mScroller;
@@ -121,16 +125,58 @@
 		// Calling onChanged directly rebuilds for the new adapter, or clears all children when the
 		// adapter is null.
 		scrollTo(0, 0);
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 		mObserver.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return !mDataChanged && mSelectedPosition >= 0 && mSelectedPosition < getChildCount()
+				? getChildAt(mSelectedPosition) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// Until the next rebuild the adapter may already hold fewer items than the selection.
+		return mAdapter != null && mSelectedPosition < mAdapter.getCount() ? mSelectedPosition
+				: INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Marks the item at position as selected and scrolls it to the left edge, as far as the
+	 * content allows. A position outside the adapter clears the selection and leaves the scroll.
+	 */
 	@Override
 	public void setSelection(int position) {
+		boolean valid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		mSelectedPosition = valid ? position : INVALID_POSITION;
+		if (!mDataChanged) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == mSelectedPosition);
+			}
+		}
+		if (valid) {
+			showPosition(position, false);
+		} else {
+			mPendingPosition = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Scrolls the item at position to the left edge with an animation, as far as the content
+	 * allows, without changing the selection. A position outside the adapter is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			showPosition(position, true);
+		}
 	}
 
 	@Override
@@ -140,9 +186,14 @@
 			mDataChanged = false;
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (mSelectedPosition >= count) {
+				// The selected item no longer exists, so nothing stays selected.
+				mSelectedPosition = INVALID_POSITION;
+			}
 			for (int i = 0; i < count; i++) {
 				// convertView is always null, so no view is reused between rebuilds.
 				View child = mAdapter.getView(i, null, this);
+				child.setSelected(i == mSelectedPosition);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					lp = generateDefaultLayoutParams();
@@ -180,9 +231,17 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x + getPaddingRight();
-		// Re-clamps against the new content width: content of 500 in a 300 view allows 200, and if
-		// content shrinks to 350 a scroll of 200 drops to 50.
-		scrollTo(getScrollX(), 0);
+		int pending = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		if (pending != INVALID_POSITION && pending < getChildCount()) {
+			// A position asked for before the children were placed is shown now, without
+			// animation; scrollTo clamps it like any other scroll.
+			scrollTo(getChildAt(pending).getLeft() - getPaddingLeft(), 0);
+		} else {
+			// Re-clamps against the new content width: content of 500 in a 300 view allows 200,
+			// and if content shrinks to 350 a scroll of 200 drops to 50.
+			scrollTo(getScrollX(), 0);
+		}
 	}
 
 	@Override
@@ -217,6 +276,29 @@
 
 	private int maxScroll() {
 		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Brings the item at position to the left edge. While the children do not yet match the
+	 * adapter, the position waits for the next onLayout.
+	 */
+	private void showPosition(int position, boolean smooth) {
+		// A running fling or animation would otherwise overwrite the new offset.
+		mScroller.forceFinished(true);
+		if (mDataChanged || isLayoutRequested() || position >= getChildCount()) {
+			mPendingPosition = position;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		int target = Math.max(0, Math.min(getChildAt(position).getLeft() - getPaddingLeft(),
+				maxScroll()));
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	/** Whether the view, or one of its descendants under (x, y) in its coordinates, is clickable. */
